When a like status request or a like registration times out, or the connection is refused or dropped, the subscriber receives the raw socket exception. Only an unresolvable host is reported as a NetworkError. Both like calls should report these connection failures as NetworkError too, so the app can treat them as the connectivity problems they are. Server errors and unrelated exceptions must come through as they do now.

Both like calls log the repository's exception with Timber.d and then translate it in onErrorResumeNext. The translation knows two types: HttpException becomes an AppException with ServerError, and UnknownHostException becomes one with NetworkError. Anything else is re-emitted untouched. UnknownHostException only covers a failed name lookup, though. If the name resolves and the connection then fails, the exception is a different type and skips the mapping. The comment in the status call even says that a socket timeout falls through.

For example, when fetchLikeStatus fails with a SocketTimeoutException, neither check matches today and the subscriber gets that SocketTimeoutException. The same happens in postLike with a ConnectException from a refused connection. With the new mapping, both arrive as AppException(AppExceptionType.NetworkError). An HttpException with status 500 gives ServerError before and after, and an IllegalStateException is passed on as the same instance in both cases.

The obvious shortcut is to test for IOException, but that is too wide. JSON parsers can signal a malformed or truncated body with an IOException subclass, and telling the user to check the connection would be wrong there. I prefer to name the failures: UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a reset connection raises. SocketTimeoutException needs its own check because it descends from InterruptedIOException, not from SocketException. A bare InterruptedIOException stays unmapped, since it can also mean that the thread was interrupted.

The two handlers hold the same checks, and a longer list of types written out twice could easily drift apart. I therefore move the decision into one private function, toAppError, which takes a Throwable and returns either the mapped AppException or the same object. Each handler then only wraps the result in Single.error. The logging step stays ahead of the mapping, so the log still records the concrete socket exception even though the AppException carries only its type. The header comment and the note about timeouts describe the old behaviour, so both have to be reworded.

The method signatures do not change, so LikeUseCase and PlayerUseCase keep compiling. What they notice is the error type: code that looked for a raw SocketTimeoutException from these calls would no longer find it. That is probably not done anywhere, but it is worth checking in the subscribers. A test should use a repository stub that returns Single.error for each method in turn. It should pin NetworkError for UnknownHostException, ConnectException and SocketTimeoutException, and ServerError for HttpException. It should also check that a plain IOException comes out as the same instance, because that case guards against someone widening the check later.

@@ -2,7 +2,8 @@
  * Wraps two remote like calls (reading a like status and registering or removing a like) as RxJava
  * Singles that log any failure and turn known network errors into app-level errors. Each method
  * passes its arguments unchanged to the injected repository, logs the error with Timber.d, then
- * maps HttpException to ServerError and UnknownHostException to NetworkError, re-emitting any
+ * maps HttpException to ServerError and connection failures (unresolvable host, refused or
+ * dropped connection, socket timeout) to NetworkError, re-emitting any
  * other error as it is. The class keeps no state beyond the repository.
  */
 package jp.selvedex.prosv.android.kuvo.c_infrastructure.dataSource
@@ -18,6 +19,8 @@
 import jp.selvedex.prosv.android.kuvo.c_infrastructure.a_remoteDataSource.b_repository.KUVORepository
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,17 +43,7 @@
                 exception ->
             Timber.d(exception)
         }.onErrorResumeNext {
-            // Every HTTP error response becomes the same ServerError, whatever its status code,
-            // and the response code and body are not passed on.
-            if(it is HttpException){
-                return@onErrorResumeNext Single.error(AppException(AppExceptionType.ServerError))
-            }
-            // An unresolvable host becomes NetworkError; other I/O failures, such as a socket
-            // timeout, are not caught here and fall through to the last branch.
-            if(it is UnknownHostException){
-                return@onErrorResumeNext Single.error(AppException(AppExceptionType.NetworkError))
-            }
-            return@onErrorResumeNext Single.error(it)
+            return@onErrorResumeNext Single.error(toAppError(it))
         }
     }
 
@@ -69,13 +62,21 @@
                 exception ->
             Timber.d(exception)
         }.onErrorResumeNext {
-            if(it is HttpException){
-                return@onErrorResumeNext Single.error(AppException(AppExceptionType.ServerError))
-            }
-            if(it is UnknownHostException){
-                return@onErrorResumeNext Single.error(AppException(AppExceptionType.NetworkError))
-            }
-            return@onErrorResumeNext Single.error(it)
+            return@onErrorResumeNext Single.error(toAppError(it))
         }
     }
+
+    private fun toAppError(error: Throwable): Throwable{
+        // Every HTTP error response becomes the same ServerError, whatever its status code,
+        // and the response code and body are not passed on.
+        if(error is HttpException){
+            return AppException(AppExceptionType.ServerError)
+        }
+        // SocketException covers refused, unroutable and reset connections. Other I/O failures,
+        // such as a malformed body, are not connection problems and are returned as they are.
+        if(error is UnknownHostException || error is SocketException || error is SocketTimeoutException){
+            return AppException(AppExceptionType.NetworkError)
+        }
+        return error
+    }
 }
